School mode can never be switched on. The manager keeps a school-mode flag and a school id and site id, and the download service passes them into every downloader for the IP request. Only getters exist, though, so the flag stays false and both ids stay empty for the whole life of the process. Builds that need school-specific download IPs cannot get them. There should be a way to switch school mode on with a school id and a site id, and to switch it off again. Blank ids must never turn it on.

Today `schoolMode` starts as false and `schoolId` and `siteId` start as empty strings. The only members that touch them are `isSchoolMode`, `getSchoolId` and `getSiteId`, and all three just return the field. Nothing in the class assigns to them after initialisation, and since they are private, nothing outside can either. The download service reads all three when it builds each downloader. So every IP request made today is a non-school request, whatever the app wants.

The comment above the ids describes a behaviour that cannot happen. It says the downloader adds the ids to its IP request only when school mode is on, but school mode is never on. This is a missing feature rather than a bug in the request path. The receiving side is already wired up. Only the way to set the values is absent.

The obvious fix is three plain setters in the style of `setThreadCount` and `setCallback`. I don't want that. It lets a caller turn the flag on while the ids are still empty, or set one id and forget the other. The request would then go out in school mode with an empty parameter. `getThreadCount` shows the class already guards a setting against nonsense values, although it does so lazily at read time. For school mode a bad combination should be refused when it is set, because repairing it at read time would need a default id, and no sensible default exists.

So I'm adding `enableSchoolMode(schoolId, siteId)` and `disableSchoolMode()`. The enabling call trims both values and treats null as empty. If either value ends up empty, it changes nothing and returns false. Otherwise it stores both ids, turns the flag on and returns true. The disabling call turns the flag off and resets both ids to "". This keeps the invariant the new field comment states: with the flag off both ids are empty, and with the flag on both are non-empty. The existing getters stay exactly as they are, so the service's calls compile unchanged and return the same values until someone enables school mode.

I return a boolean rather than throwing. Nothing in this class throws. `addToQueue`, `removeFromQueue` and `removeTaskByIndex` all fail quietly. A caller that reads the ids from a login response can check the result and decide what to show. Throwing `IllegalArgumentException` would push try/catch into UI code for what is ordinary missing data.

Take an example. Today, after startup, `isSchoolMode()` is false and `getSchoolId()` is "", and no call can change that. Under the new code, `enableSchoolMode(" 1024 ", "7")` returns true. After it, `isSchoolMode()` is true, `getSchoolId()` is "1024" and `getSiteId()` is "7", and the next downloader the service builds receives those values. A following `enableSchoolMode("", "7")` returns false and leaves "1024" and "7" in place with the flag still on, because a failed call touches nothing. `disableSchoolMode()` then gives false, "" and "".

Threads matter here. The controller side, probably the UI thread, would call these methods. The service's worker thread reads the values. The existing statics are plain fields, and `currentTask` already crosses threads without any guarantee. For school mode I mark the three fields volatile. That way the worker sees a change without relying on some unrelated synchronisation.

Write order also matters. In `enableSchoolMode` both ids are written before the flag. A reader that observes the flag as true is therefore guaranteed to see the new ids, not the empty ones from before. In `disableSchoolMode` the flag goes off first. A reader that checks the flag after the call sees it off and ignores whatever the ids hold. I note the ordering in a short comment so nobody reorders the assignments later.

This does not make the three getters an atomic snapshot. The service reads the flag and the two ids as three separate calls. If `disableSchoolMode` runs between the flag read and the id reads, that one downloader can get true with empty ids. Likewise, re-enabling with different ids while school mode is already on can briefly pair a new school id with an old site id. Closing that gap would require the service to read one combined value, and that is a change to the service, not to this holder. The window is a few instructions wide, and the next downloader gets consistent values. I accept it and keep the field comment honest about when a change takes effect, without promising atomicity.

The timing of a change needs stating. The service passes the values when it creates each downloader. So a switch applies from the next downloader on, and one already running is not affected. This differs from how `threadCount` works: that is read once in `onCreate`. I say this in the field comment so nobody expects the task in progress to re-request its IP.

Calling `enableSchoolMode` again while school mode is on simply replaces both ids. That is the natural behaviour when a user switches school. `disableSchoolMode` while already off is a harmless no-op that rewrites the same values. Neither case needs a special branch.

I'm not resetting school mode in `clearQueue`. Clearing pending tasks is a queue operation. A user cancelling downloads has not changed schools, and coupling the two would surprise the controller.

The file header lists the state this class holds, and it leaves school mode out. I'm extending that list and saying that school mode is switched through its own methods, which keep the flag and ids together. The sentence about the controller writing the settings becomes "the other settings", because the controller is not necessarily who enables school mode. I'm also adding short docs to the three getters describing their values while the mode is off. The trimming lives in a small private helper at the end of the class, so both arguments are normalised the same way.

A test should pin down the following. Startup state is false, "" and "". A successful enable trims, stores both ids and returns true. Null, empty or whitespace-only for either argument returns false and leaves the previous state, on or off, untouched. Disable returns everything to false and empty strings, and a second enable after a disable works again. Because the state is static, each test has to call `disableSchoolMode()` in its teardown, or one case would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared by DownloadController and DownloadService: the
- * controller, the listener, the service class, the thread count, the queue of pending tasks and
- * the task being downloaded. The controller writes the settings and adds tasks. The service's
+ * controller, the listener, the service class, the thread count, the school-mode parameters for
+ * the IP request, the queue of pending tasks and the task being downloaded. School mode is
+ * switched on and off through its own methods, which keep the flag and the ids together. The
+ * controller writes the other settings and adds tasks. The service's
  * worker thread takes the head of the queue, marks it current and removes it when done. The queue
  * is created lazily on first access through getTaskQueue, so callers of that method always get a
  * non-null list.
@@ -96,24 +98,72 @@
 	}
 
 	/** 请求下载IP时是否附带学校参数 */
-	private static boolean schoolMode = false;
+	private static volatile boolean schoolMode = false;
 	/**
 	 * DownloadService passes these into every FilesDownloader, which adds them to its IP request
-	 * only when school mode is on.
-	 */
-	private static String schoolId = "";
-	private static String siteId = "";
-
+	 * only when school mode is on. They change only through enableSchoolMode and
+	 * disableSchoolMode, so while school mode is off both are empty and while it is on both are
+	 * non-empty. The service reads them when it creates each downloader, so a change applies from
+	 * the next downloader on; a downloader that already exists is not affected.
+	 */
+	private static volatile String schoolId = "";
+	private static volatile String siteId = "";
+
+	/**
+	 * False until enableSchoolMode succeeds, and again after disableSchoolMode.
+	 */
 	public static boolean isSchoolMode() {
 		return schoolMode;
 	}
 
+	/**
+	 * Empty while school mode is off.
+	 */
 	public static String getSchoolId() {
 		return schoolId;
 	}
 
+	/**
+	 * Empty while school mode is off.
+	 */
 	public static String getSiteId() {
 		return siteId;
+	}
+
+	/**
+	 * 开启学校模式：之后新建的下载器在请求下载IP时附带学校参数
+	 * 
+	 * Both values are trimmed. If either is null or blank nothing changes and false is returned, so
+	 * school mode never goes on with an empty id. Calling it again while school mode is on replaces
+	 * both ids.
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param siteId
+	 *            站点ID
+	 * @return 是否已开启学校模式
+	 */
+	public static boolean enableSchoolMode(String schoolId, String siteId) {
+		String school = trimToEmpty(schoolId);
+		String site = trimToEmpty(siteId);
+		if (school.length() == 0 || site.length() == 0) {
+			return false;
+		}
+		// The ids are written before the flag, so a reader that sees school mode on also sees them.
+		DownloadManager2.schoolId = school;
+		DownloadManager2.siteId = site;
+		schoolMode = true;
+		return true;
+	}
+
+	/**
+	 * 关闭学校模式，并清空学校参数
+	 */
+	public static void disableSchoolMode() {
+		// The flag goes off first, so a reader that checks it after this call ignores the ids.
+		schoolMode = false;
+		schoolId = "";
+		siteId = "";
 	}
 
 	/**
@@ -188,4 +238,11 @@
 		// service then stops itself.
 		taskQueue.clear();
 	}
+
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
